The three UI states of the holiday rescheduling calendar screen each spell out the visibility of the loading, content and error layouts by hand, so nine calls have to agree for one layout at a time to be on screen. The error branch also mixes this with filling in the error views, and the paths to the calendar list and the day-count views are written out repeatedly. Please simplify this so that each state names only the layout it wants and its own content. What the user sees in every state must stay exactly the same.

The weak spot is showUiState. It has one branch each for Loading, Success and Error, and every branch starts with three calls on loadingLayout.root, contentLayout.root and errorLayout.root. One of the three calls is visible() and the other two are gone(). That makes nine calls in total, and they carry only one piece of information per state, namely which layout should be on screen.

The rule that exactly one layout stays visible exists today only as a comment above the when. Nothing in the code enforces it. If someone adds a fourth state layout, they have to touch all three existing branches. If they forget one, that branch leaves the new layout in whatever visibility the previous state gave it, and two layouts can overlap. I want the rule to live in code, in a single place.

The Error branch has a second problem. After the visibility calls it sets errorText, replaces the click listener of retryButton and finally resets the bottom bar, all inline. Success already delegates its content to processSuccess, so the two branches sit at different levels of detail. The method is long mostly because of this and because of the repeated visibility calls.

My solution is a small private helper, showOnly, which takes the layout that should be visible. It goes through the three roots and calls visible() on the one that is the same object as the argument and gone() on the other two. Each branch then makes one showOnly call and one call for its content. The error content moves into processError, which mirrors processSuccess.

I considered computing the visible layout with a first when and then handling the content in a second when. That also removes the nine calls, but it makes the reader match two when expressions over the same states. A boolean per layout, such as whether the state is Loading, would avoid the identity comparison, but it spreads the choice over three conditions again. One call at the top of each branch keeps the choice next to the state it belongs to.

The comparison in showOnly uses === on purpose. The question is whether this is the very same view instance, and the argument always comes from the same binding as the list. I type the list explicitly as View, because the three roots may have different concrete layout classes and the helper only needs what every View offers.

The list follows the order in which the branches call the layouts today: loading, then content, then error. For Loading, the present code calls visible() on the loading root and then gone() on the content and error roots. With the helper, the argument is loadingLayout.root, so the first element matches and becomes visible, and the second and third become gone. The sequence of calls is identical.

The Error state works out the same way. Take an Error whose retryAction is null. Today the loading and content roots become gone, the error root becomes visible, the text is resolved, and a listener is set whose click does nothing because of the safe call. Under the new code, showOnly(binding.errorLayout.root) produces gone, gone, visible, and processError then sets the same text and the same listener. The listener must still be replaced on every Error, otherwise the button would keep the retryAction of an earlier state, so I keep the comment that explains this.

The bottom bar reset has to run for Loading and Error as it does now. It is called processOthers, a name that tells the reader nothing, and next to a new processError it would be misleading, because Error would be both a case of its own and one of the "others". I rename it to resetBottomTools. Its body stays as it is, a default NextButtonPresentationModel first and then a count of 0, and in the Error case it still runs after the error views are filled.

The same when logic also reaches views through long paths. The calendar list is written as binding.contentLayout.calendarsRecyclerView in the calendarsAdapter getter and again in scrollToMonth, and the setup call in onViewCreated repeats most of it. I give it a private property, calendarsRecyclerView, and use that in all three places. In the function that writes the day count, both text views sit under binding.bottomToolsLayout, so a single with block is enough there.

The new property has to be a getter and not a stored value. A fragment can outlive its view, and a stored RecyclerView would keep pointing at the old view after the view is recreated. With a getter, each access goes through the binding exactly as the full path does today. The cast in calendarsAdapter and the !! on layoutManager in scrollToMonth stay, so a missing adapter or layout manager fails in the same way as before.

Nothing changes for the rest of the program. Callers create the fragment through newInstance, and a test reads the presenter through getPresenter(), and neither depends on these helpers. showUiState keeps its name and parameter. It currently returns the result of with(binding), whose branches end in calls that return nothing useful, so giving it an ordinary block body is compatible with the view interface. Everything I introduce is private.

A test should pin down the visibility contract, since that is what the helper now owns. For each of the three states, it should assert that the matching root is VISIBLE and the other two are GONE. Transitions matter more than single states: Error followed by Success must hide the error layout again, and Success followed by Loading must hide the content. Starting from a fresh view only would miss a layout left over from the previous state.

Two further checks are worth having around the moved code. After Loading or Error, the quantity text should be the one produced for 0 days, even if a Success with, say, 14 selected days came before it. After two Error states in a row with different retryAction values, a click on retryButton should invoke only the second action. Both hold under the present code and must still hold afterwards, which makes them good guards for a change that is meant to alter structure and nothing else.

@@ -96,7 +96,14 @@
      * unless that adapter is a CalendarsAdapter.
      */
     private val calendarsAdapter: CalendarsAdapter
-        get() = binding.contentLayout.calendarsRecyclerView.adapter as CalendarsAdapter
+        get() = calendarsRecyclerView.adapter as CalendarsAdapter
+
+    /**
+     * Read from the binding on every access instead of being stored, so it always belongs to the
+     * current view.
+     */
+    private val calendarsRecyclerView
+        get() = binding.contentLayout.calendarsRecyclerView
 
     override fun attachPresenter() {
         // Keeps the existing presenter on later calls, so its state is not rebuilt from the
@@ -149,7 +156,7 @@
      * Used for Loading and Error so the bottom bar shows no stale selection: a default button
      * model and a count of 0 days.
      */
-    private fun processOthers() {
+    private fun resetBottomTools() {
         updateNextButtonState(NextButtonPresentationModel())
         updateDaysCount(0)
     }
@@ -166,42 +173,49 @@
         state.signingDocumentScreenData?.let(::openDocumentSigningScreen)
     }
 
-    override fun showUiState(state: HolidayReschedulingPeriodSelectionView.UiState) =
-        with(binding) {
-            // Each branch leaves exactly one of the loading, content and error layouts visible.
-            when (state) {
-                HolidayReschedulingPeriodSelectionView.UiState.Loading -> {
-                    loadingLayout.root.visible()
-                    contentLayout.root.gone()
-                    errorLayout.root.gone()
-
-                    processOthers()
-                }
-
-                is HolidayReschedulingPeriodSelectionView.UiState.Success -> {
-                    loadingLayout.root.gone()
-                    contentLayout.root.visible()
-                    errorLayout.root.gone()
-
-                    processSuccess(state)
-                }
-
-                is HolidayReschedulingPeriodSelectionView.UiState.Error -> {
-                    loadingLayout.root.gone()
-                    contentLayout.root.gone()
-                    errorLayout.root.visible()
-                    errorLayout.errorText.text =
-                        state.error.toTextHolder().resolve(requireContext())
-                    // The listener is replaced on every Error state so it calls that state's
-                    // retryAction; when retryAction is null, a click does nothing.
-                    errorLayout.retryButton.setClickListenerWithFeedback {
-                        state.retryAction?.invoke()
-                    }
-
-                    processOthers()
-                }
-            }
-        }
+    private fun processError(state: HolidayReschedulingPeriodSelectionView.UiState.Error) {
+        with(binding.errorLayout) {
+            errorText.text = state.error.toTextHolder().resolve(requireContext())
+            // The listener is replaced on every Error state so it calls that state's
+            // retryAction; when retryAction is null, a click does nothing.
+            retryButton.setClickListenerWithFeedback {
+                state.retryAction?.invoke()
+            }
+        }
+        resetBottomTools()
+    }
+
+    override fun showUiState(state: HolidayReschedulingPeriodSelectionView.UiState) {
+        when (state) {
+            HolidayReschedulingPeriodSelectionView.UiState.Loading -> {
+                showOnly(binding.loadingLayout.root)
+                resetBottomTools()
+            }
+
+            is HolidayReschedulingPeriodSelectionView.UiState.Success -> {
+                showOnly(binding.contentLayout.root)
+                processSuccess(state)
+            }
+
+            is HolidayReschedulingPeriodSelectionView.UiState.Error -> {
+                showOnly(binding.errorLayout.root)
+                processError(state)
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one of the loading, content and error layouts visible: visibleLayout must be
+     * the root of one of them, and the other two are hidden.
+     */
+    private fun showOnly(visibleLayout: View) {
+        val stateLayouts = with(binding) {
+            listOf<View>(loadingLayout.root, contentLayout.root, errorLayout.root)
+        }
+        stateLayouts.forEach { layout ->
+            if (layout === visibleLayout) layout.visible() else layout.gone()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,7 +230,7 @@
             tooltipHolder = Tooltip(contentLayout.tooltipLayout.tooltip)
             PeriodSelectionViewUtils.setupCalendarRecyclerView(
                 appbarLayout = contentLayout.appBarLayout,
-                calendarRecyclerView = contentLayout.calendarsRecyclerView,
+                calendarRecyclerView = calendarsRecyclerView,
                 tooltipHolder = tooltipHolder,
                 onDateClick = presenter::selectDate,
                 onMonthInfoItemClick = presenter::onMonthInfoItemClick
@@ -257,7 +271,7 @@
     private fun scrollToMonth(month: Int) {
         // The month value is used directly as the adapter position; !! throws if no layout manager
         // is set. The presenter is told afterwards that the scroll was done.
-        binding.contentLayout.calendarsRecyclerView.layoutManager!!.scrollToPosition(month)
+        calendarsRecyclerView.layoutManager!!.scrollToPosition(month)
         presenter.monthShowed()
     }
 
@@ -278,8 +292,10 @@
             .getQuantityString(R.plurals.number_days, days, days)
             .split(" ")
 
-        binding.bottomToolsLayout.txtQuantity.text = holidayDays
-        binding.bottomToolsLayout.txtDays.text = daysText
+        with(binding.bottomToolsLayout) {
+            txtQuantity.text = holidayDays
+            txtDays.text = daysText
+        }
     }
 
     private fun updateNextButtonState(state: NextButtonPresentationModel) {
